When a command fails on the far side, the listener layer often gets back only a message and a stack trace as plain text. These exceptions keep that text in their stacktrace field, but printing the exception's stack trace shows only the local frames. The remote trace, which is usually the part that explains the failure, is silently dropped unless someone knows to read the field. Printing one of these exceptions should also show the remote stack trace, when there is one, after the local trace. Messages, toString output and behaviour when no remote trace exists should stay as they are.

Two classes in this hierarchy carry a remote stack trace as a plain String instead of a Throwable cause. RemoteCommandException has a public stacktrace field set by its (command, message, stacktrace) constructor. ListenerServiceException has its own stacktrace field set by its (command, message, stacktrace) constructor. Nothing in the hierarchy reads these fields. Throwable.printStackTrace knows only about the local frames, suppressed exceptions and the Throwable cause chain, so whatever the remote side reported is never printed. The text is kept, but any code that just prints the exception never sees it.

A cause would be the natural place for remote failure detail, but there is no remote Throwable here, only text. Wrapping the text in a synthetic exception to use as a cause is wrong for two reasons. It would change getCause() for callers that may inspect it. And it would invent a fake class name and fake frames. Putting the text into getMessage() is also wrong, because that changes messages that callers and logs already depend on. The least intrusive hook is printing: override printStackTrace(PrintStream) and printStackTrace(PrintWriter) so that after the normal output they add a "Remote stack trace:" header line and then the text. The no-argument printStackTrace() goes through printStackTrace(System.err), so it is covered by the same overrides.

The two stacktrace fields are in sibling classes with no shared parent below ListenerException, so the base class needs a single way to ask for the text. I plan a public getRemoteStacktrace() on ListenerException that returns null. RemoteCommandException and ListenerServiceException override it to return their own stacktrace field. The printing logic then lives in one place, in the base class. CommandTimedOut inherits ListenerServiceException's override. It passes a null stacktrace, so nothing extra is printed for it. The fields stay public and mutable as they are now. The getter reads the field when printing, not at construction, so a later assignment to stacktrace is still honoured.

The name getRemoteStacktrace is deliberate. getStackTrace() already belongs to Throwable and returns local frames, and I must not shadow or confuse it. Making the accessor public also gives calling code one uniform way to reach the remote text without casting to a particular subclass. That accessor is new behaviour a caller could notice, but it changes nothing for existing code.

Here is an example. Take new ListenerServiceException(cmd, "boom", "at Foo.bar(Foo.java:10)"). Today printStackTrace prints the class name with ": boom", then the local "\tat ..." frames, and nothing else. With the overrides it prints the same lines, then "Remote stack trace:" on its own line, then "at Foo.bar(Foo.java:10)". A second case is new RemoteCommandException(endpoint, e), the form the HTTP dispatchers use. Its stacktrace stays null, so getRemoteStacktrace() returns null and the output is exactly what it is today, including the "Caused by:" section for e.

I also skip empty strings, not just null. A remote side that answers with an empty trace would otherwise print a header followed by a blank line, which is noise. I wrap the super call and the extra lines in synchronized on the stream. Throwable already locks the stream while it prints, so holding the same lock across both parts keeps the remote block next to the local trace when threads share System.err.

There is a limit I accept. When one of these exceptions is the cause or a suppressed exception of another Throwable, the outer exception prints it through Throwable's private enclosed-trace routine, which does not call the overridden methods. The remote text then appears only when the ListenerException itself is printed. Logging frameworks that format stack traces themselves from getStackTrace() probably also bypass printStackTrace. The public getter is the way for such code to pick up the text if needed. getMessage(), toString() and getStackTrace() are untouched, so existing log lines and messages stay the same.

No constructor signatures change, and no field is renamed or removed. Every throw and catch site that uses RemoteCommandException, AuthenticationFailed or the other nested types compiles and behaves as before. AuthenticationFailed, EndpointHasNoTunnel and MessagingException never set a remote trace, so for them the base getter returns null, or the inherited RemoteCommandException override returns a null field, and printing is unchanged. The class header comment says some subclasses keep the stack trace as plain text. I extend that sentence to say the text is now printed after the local trace, so the comment matches the new behaviour. The java.io PrintStream and PrintWriter imports are needed for the overrides.

A test should print each relevant exception into a StringWriter through a PrintWriter, and also through a PrintStream over a ByteArrayOutputStream. It should assert that the remote text appears after the header and after the local frames. It should assert that nothing is appended when stacktrace is null or empty, including for CommandTimedOut. It should assert that getMessage() and toString() are identical before and after setting stacktrace. It should also check that assigning the public stacktrace field after construction is reflected in the next print.

@@ -2,11 +2,15 @@
  * Checked exception hierarchy for failures when commands are run against endpoints through
  * listener services. The base class has an optional endpoint field that subclasses fill in after
  * the super call. Command-related subclasses also keep the RemoteCommand, and some keep a stack
- * trace as plain text instead of a Throwable cause. The base constructors that take only a message
+ * trace as plain text instead of a Throwable cause; that text is printed after the local stack
+ * trace by printStackTrace when it is present. The base constructors that take only a message
  * or only a cause are protected, so outside code uses the nested subclasses or the public
  * message-and-cause constructor.
  */
 package vc.bjn.catalyst.common.exceptions;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import vc.bjn.catalyst.data.entity.Endpoint;
 import vc.bjn.catalyst.data.message.command.RemoteCommand;
@@ -32,6 +36,38 @@
 	public Endpoint endpoint;
 
 	/**
+	 * Returns the stack trace text reported by the remote side, or null when none was supplied.
+	 * Subclasses that carry a remote stack trace as plain text override this.
+	 */
+	public String getRemoteStacktrace() {
+		return null;
+	}
+
+	@Override
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			String remote = getRemoteStacktrace();
+			if (remote != null && !remote.isEmpty()) {
+				s.println("Remote stack trace:");
+				s.println(remote);
+			}
+		}
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			String remote = getRemoteStacktrace();
+			if (remote != null && !remote.isEmpty()) {
+				s.println("Remote stack trace:");
+				s.println(remote);
+			}
+		}
+	}
+
+	/**
 	 * Indicates an exception that occurs in relation to the actual execution of a remote command.
 	 */
 	public static class RemoteCommandException extends ListenerException {
@@ -43,6 +79,11 @@
 		 */
 		public RemoteCommand<?> command;
 		public String stacktrace;
+
+		@Override
+		public String getRemoteStacktrace() {
+			return stacktrace;
+		}
 
 		public RemoteCommandException(RemoteCommand<?> command, String message) {
 			super(message);
@@ -98,6 +139,11 @@
 		public final RemoteCommand<?> command;
 		public String listenerServiceId;
 		public String stacktrace;
+
+		@Override
+		public String getRemoteStacktrace() {
+			return stacktrace;
+		}
 		
 		public ListenerServiceException(RemoteCommand<?> command, Throwable cause) {
 			// command must not be null here, because its name is read to build the message.
